The quiz pager forgets what the learner picks. Each option tap is only passed on as a pair of indexes, so whoever hosts the pager has to keep its own list of answers. It also has to count them and decide when the quiz is complete. The pager should remember the chosen option for each question, and a later tap on the same question should replace the earlier choice. Callers should be able to ask which option a question has, how many questions are answered and whether all are. They should also be able to hear about progress as it changes. Loading a new question set should start with no answers.

Today the adapter holds only the context, the question list and the click callback. On each bind it builds a fresh DatiShitiOptionsAdapter for the page. That inner adapter's tap callback forwards the bind position `i` and the tapped option index `position1` to `callBack.onItemChildClickCallBack`. Nothing is kept. Once the call returns, the adapter has no memory that question `i` was answered, and none of which option was chosen.

The hosting activity creates the adapter, sets the callback and later calls setNewData with the question list. It therefore has to keep its own record of answers. It also has to repeat the "did they answer everything" logic, and it has to remember to reset that record whenever it loads a new set. That bookkeeping belongs with the component that owns the question list and sees every tap. So I want the adapter to keep it.

For storage I pick `android.util.SparseIntArray`, keyed by question index, with the chosen option index as the value. Keys are small non-negative ints, and most sessions have a modest number of questions, so a sparse array fits. It also gives me "unanswered" for free as an absent key, without a sentinel filling a parallel array. A parallel `int[]` would have to be resized on every setNewData. A `Map<Integer, Integer>` would box every value for no gain. `put` overwrites, so a second tap on the same question replaces the earlier answer and does not count it twice.

Recording happens inside the inner adapter's callback, before anything is forwarded. The captured `i` is the same index the present code already hands to `callBack`. Every data change here goes through `notifyDataSetChanged`, which rebinds visible pages, so the index stays consistent with what callers already receive. I record first, then announce progress, then call `callBack`. That way a host that checks the answered count inside its own click handler already sees the tap it is handling. The existing comment says `callBack` is read with no null check and must be set before any tap. That remains true, and I keep it and add a line about the ordering.

setNewData has to clear the record. After a new list is loaded, index 2 means a different question, and a stale answer under that key would be wrong. This is also the natural "start again" point the activity already uses. For the case where a host wants to restart the same set without reloading it, I add a separate way to clear the answers on their own. That does not force the list back onto the adapter.

The query side is small. I add a lookup of the selected option that returns -1 when the question has none, since option indexes start at 0. I add a yes/no check for a single question, a count of answered questions and a check for "all answered". I also add a way to get a copy of the whole record, using `SparseIntArray.clone()`, so the caller can submit or score it without being able to change the adapter's state behind its back. "All answered" compares the count with `getItemCount()` and requires at least one question. An empty or not-yet-loaded list therefore never counts as complete. Because answers are cleared on every setNewData and keys come only from bound positions, the count can never exceed the list size.

Progress notification is a second, optional listener that reports the answered count and the total. It is separate from `OnClickCallBack` for two reasons. First, that interface is public and JieXiAdapter declares a field of it, so changing its shape would break that class. Second, progress also changes without a tap: a new list arrives or the answers are cleared. This listener is new and optional, so its dispatch checks for null, unlike `callBack`. It fires after a recorded tap, after setNewData and after clearing.

One limit I accept: the adapter does not redraw an option as selected on its own. How an option looks is decided by DatiShitiOptionsAdapter and probably by state inside the option beans. I do not want to guess at that adapter's API. Clearing the answers therefore updates only the record and the progress listener, not the pages. The host can still call setNewData if it wants a full redraw.

Here is an example with three questions loaded. Today, a tap on option 2 of question 0 produces the call `(0, 2)` and leaves nothing behind. With the new lines, the same tap stores 0→2 and the progress listener gets `(1, 3)`. The selected option for question 0 reads 2, and the selected option for question 1 reads -1. A second tap on option 1 of question 0 overwrites the entry, so it reads 1, and progress stays `(1, 3)`. Taps on questions 1 and 2 bring progress to `(3, 3)` and make the completion check true. If setNewData then loads five questions, the record empties, progress reports `(0, 5)` and completion is false.

Several things stay the same. `OnClickCallBack` keeps its name and signature, and the activity's existing setOnClickCallBack and setNewData calls compile unchanged. `callBack` still receives exactly `(i, position1)`, now after the answer is stored. Binding, picture handling, the grid and the decoration guard are untouched. The header comment currently says setNewData "replaces the whole list and redraws". That would become incomplete, so I extend it to mention forgetting the answers and the recording of each tap.

A test should check the following. A tap records the right option under the right question. A repeat tap on the same question overwrites without changing the count. Unanswered questions report -1. The completion check is false for a null or empty list and true only once every question has an entry. setNewData and clearing both empty the record and send the listener a zero count with the current total. The returned copy should also not share state with the adapter: changing it must not change later lookups.

The header comment, field, setNewData, the inner callback, the new query methods beside `getItemCount` and the listener next to `OnClickCallBack` all serve this one purpose, plus the single new import.

@@ -2,13 +2,15 @@
  * Shows one quiz question per page: each bind splits the question title with StringUtil.getImgUrl
  * into text and a picture list, shows only the first picture if there is one, and fills a
  * two-column grid of options through a new DatiShitiOptionsAdapter. A tap on an option travels up
- * from that inner adapter to this adapter's OnClickCallBack as (question index, option index).
- * setNewData replaces the whole list and redraws. Before setNewData runs, the list is null and no
- * pages are shown.
+ * from that inner adapter to this adapter's OnClickCallBack as (question index, option index),
+ * after the adapter has recorded it as that question's answer. A later tap on the same question
+ * replaces its answer. setNewData replaces the whole list, forgets every recorded answer and
+ * redraws. Before setNewData runs, the list is null and no pages are shown.
  */
 package com.torlenex.k12study.pack2.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class AnswerAdapter extends RecyclerView.Adapter<ViewPagerViewHolder> {
     private List<QuestionsBean.Question> question;
+    // Chosen option index per question index; a question with no entry is still unanswered.
+    private final SparseIntArray answers = new SparseIntArray();
     Context context;
 
     public AnswerAdapter(Context context) {
@@ -40,7 +44,10 @@
 
     public void setNewData(List<QuestionsBean.Question> question) {
         this.question = question;
+        // A new question set starts unanswered; old indexes would point at different questions.
+        answers.clear();
         notifyDataSetChanged();
+        dispatchProgress();
     }
 
     @Override
@@ -80,6 +87,9 @@
         datiShitiOptionsAdapter.setOnClickCallBack(new DatiShitiOptionsAdapter.OnClickCallBack() {
             @Override
             public void onItemChildClickCallBack(int position1) {
+                // The tap is recorded first, so callBack and the progress listener already see it.
+                answers.put(i, position1);
+                dispatchProgress();
                 // callBack is read when the option is tapped, with no null check, so it must be
                 // set before any tap.
                 callBack.onItemChildClickCallBack(i, position1);
@@ -92,6 +102,51 @@
         return question == null ? 0 : question.size();
     }
 
+    /**
+     * Option index chosen for the question at position, or -1 while it is unanswered.
+     */
+    public int getSelectedOption(int position) {
+        return answers.get(position, -1);
+    }
+
+    public boolean isAnswered(int position) {
+        return answers.indexOfKey(position) >= 0;
+    }
+
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * True only when there is at least one question and every question has an answer.
+     */
+    public boolean isAllAnswered() {
+        int total = getItemCount();
+        return total > 0 && answers.size() == total;
+    }
+
+    /**
+     * A copy of the recorded answers (question index to option index); changing it does not
+     * affect this adapter.
+     */
+    public SparseIntArray getAnswers() {
+        return answers.clone();
+    }
+
+    /**
+     * Forgets every recorded answer for the current questions. Pages are not redrawn.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onAnswerProgress(answers.size(), getItemCount());
+        }
+    }
+
     OnClickCallBack callBack;
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
@@ -102,4 +157,17 @@
         void onItemChildClickCallBack(int position, int type);
     }
 
+    OnAnswerProgressListener progressListener;
+
+    public void setOnAnswerProgressListener(OnAnswerProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Told after every recorded tap, after setNewData and after clearAnswers.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answered, int total);
+    }
+
 }
